The search history in LOCATION_SEARCH_DATA has no bound. Inserts only add or replace rows, and the only deletes clear the whole table or all standalone rows of a session, so a long-lived session keeps growing and abandoned sessions stay forever. We need to cap a session at its newest standalone entries, ideally in the same step as saving one or several results so that observers never see the overlong list. We also need to drop entries older than a given time in every session. Entries that point at another entry, or are pointed at, must survive. Existing operations keep their behaviour.

The DAO offers two ways to insert rows and two ways to remove them. insert and insertAll use OnConflictStrategy.REPLACE, so a row is overwritten only when its id matches, and every other insert makes the table longer. deleteBySession removes all standalone rows of one session, and clear empties the table. Nothing lies between those extremes, so a caller who wants to keep the last few searches and forget the rest cannot say so.

UserRepositoryIml passes the result of observeBySession straight through, so whatever accumulates in a session most likely reaches the screen. Capping the list only on the reading side would shorten what is shown while the table keeps growing. The stored rows themselves are what need a bound, so the work belongs in DELETE statements.

The difficult part is place_ref_id. deleteBySession treats a row as standalone when place_ref_id is null, 0 or equal to its own id, and it spares every other row. A trim has to follow the same rule, otherwise a routine clean-up would remove rows that even an explicit session delete leaves alone. I put that condition into a private constant, STANDALONE, and let deleteBySession use it too. Its meaning does not change, since the constant holds the same three comparisons, and the deletes can no longer drift apart.

The trim also needs something that deleteBySession does not check, namely whether another row points at the candidate. Clearing a session is a deliberate act, but an automatic trim that removes row 1 while row 9 has place_ref_id 1 would silently leave row 9 pointing at nothing. A second constant, UNREFERENCED, excludes such targets. Its subquery has no session filter, because nothing in the table layout forces both rows into the same session. I leave deleteBySession without this check, since adding it would change what its callers get today.

UNREFERENCED has one trap in SQL. NOT IN against a set that contains a null is never true, and null is a normal value for place_ref_id here. Without the IS NOT NULL filter, one standalone row with a null reference would make the whole trim delete nothing. The filter place_ref_id != id is just as necessary, because a row that names itself would otherwise protect itself for good.

Take session "home" with rows 1, 2, 3 and 4 at timeStamp 100, 200, 300 and 400, all with a null place_ref_id, plus row 9 at timeStamp 50 with place_ref_id 1. Today, inserting row 5 at timeStamp 500 leaves six rows, and the only session-level remedy, deleteBySession("home"), removes rows 1 to 5 and leaves row 9 alone. With insertAndTrim and keep set to 3, the newest standalone rows are 5, 4 and 3. Row 2 is deleted, row 1 stays because row 9 points at it, and row 9 stays because it is not standalone. The session ends with rows 1, 3, 4, 5 and 9.

That example also shows that keep is a limit on ordinary entries and not a hard ceiling on the row count. I could let protected rows use up the slots, but then a few old referenced rows might push out the search that was just saved. Counting the newest standalone rows and sparing protected ones beyond that number is easier to predict, and the comment on trimSession says so. Ties on timeStamp are broken by id DESC, so the selection does not depend on the order in which SQLite happens to visit the rows.

A cap per session cannot reach a session that nobody writes to again. For those, deleteOlderThan takes a time and applies the same two constants across the whole table. In the original five rows, deleteOlderThan(300) finds rows 1, 2 and 9 below the limit, but it removes only row 2 and returns 1. The comparison is strict, so row 3 at exactly 300 stays. The value has to be in the unit in which timeStamp is stored, which is up to the caller.

Calling insert and then a trim from the repository would work, but as two separate writes. The Flow could then emit the overlong list first and the shortened one right after it. A default method marked @Transaction groups both statements, so observers are notified once the final state is committed. I add one such method for a single row and one for a list, next to the inserts they wrap, and plain insert and insertAll stay as they are for callers who want no limit.

Both combined methods take sessionId as a parameter instead of reading it from the entity. This keeps the cap explicit, and for a list that mixes sessions it is clear that only the named session is trimmed. An inserted row whose timeStamp is older than the kept ones can be trimmed at once, so the returned row id may no longer exist. The comments mention this, because a caller might otherwise look the row up straight away.

Tests against an in-memory database should pin down the "home" example, including the surviving rows 1 and 9. They should also cover a table that mixes null, 0 and self references, a reference from another session, and equal timeStamp values. For the limit itself, keep 0 removes every standalone row that nothing points at, and a negative keep removes nothing, because SQLite reads a negative LIMIT as no limit. One more test should check that deleteBySession still removes a referenced standalone row, so that the shared constant does not change it by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps location search entries keyed by a session string, where a row may point at another row
  * through place_ref_id. Inserts, session-scoped deletes, paired updates and a live newest-first
- * list all work on LOCATION_SEARCH_DATA.
+ * list all work on LOCATION_SEARCH_DATA. The history can be capped per session or cut by age;
+ * both spare rows that point at another row and rows that another row points at.
  */
 package xyz.be.core.data.local
 
@@ -9,8 +10,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import xyz.be.model.user.location.LocationSearchDataEntity
+
+/**
+ * Holds for a row that points at no other row: place_ref_id is null, 0 or the row's own id.
+ */
+private const val STANDALONE = "(place_ref_id = id OR place_ref_id IS NULL OR place_ref_id = 0)"
+
+/**
+ * Holds for a row that no other row points at, in any session. Nulls are filtered out because
+ * NOT IN is never true against a set that contains a null.
+ */
+private const val UNREFERENCED =
+    "id NOT IN (SELECT place_ref_id FROM LOCATION_SEARCH_DATA " +
+            "WHERE place_ref_id IS NOT NULL AND place_ref_id != id)"
 
 @Dao
 interface LocationSearchDataDao {
@@ -21,14 +36,61 @@
     fun insert(item: LocationSearchDataEntity): Long
 
     /**
+     * Inserts the row and trims the given session in one transaction, so observers never see the
+     * overlong list. The row itself is trimmed at once if it is older than the rows kept, and the
+     * returned rowId then no longer exists.
+     */
+    @Transaction
+    fun insertAndTrim(item: LocationSearchDataEntity, sessionId: String, keep: Int): Long {
+        val rowId = insert(item)
+        trimSession(sessionId, keep)
+        return rowId
+    }
+
+    /**
      * Removes only the session's standalone rows: those whose place_ref_id is null, 0 or equal to
      * their own id. A row with place_ref_id 7 and id 3 survives even when its session matches.
      */
-    @Query("DELETE FROM LOCATION_SEARCH_DATA WHERE sessionId = :sessionId  AND (place_ref_id = id OR place_ref_id IS NULL OR place_ref_id = 0)")
+    @Query("DELETE FROM LOCATION_SEARCH_DATA WHERE sessionId = :sessionId AND " + STANDALONE)
     fun deleteBySession(sessionId: String)
+
+    /**
+     * Keeps the newest standalone rows of the session, at most keep of them, and removes the
+     * other standalone rows unless another row points at them. A negative keep removes nothing.
+     * Returns the number of removed rows.
+     */
+    @Query(
+        "DELETE FROM LOCATION_SEARCH_DATA " +
+                "WHERE sessionId = :sessionId AND " + STANDALONE + " AND " + UNREFERENCED + " " +
+                "AND id NOT IN (SELECT id FROM LOCATION_SEARCH_DATA " +
+                "WHERE sessionId = :sessionId AND " + STANDALONE + " " +
+                "ORDER BY timeStamp DESC, id DESC LIMIT :keep)"
+    )
+    fun trimSession(sessionId: String, keep: Int): Int
+
+    /**
+     * Removes standalone rows of every session whose timeStamp is below the given one, unless
+     * another row points at them. Returns the number of removed rows.
+     */
+    @Query(
+        "DELETE FROM LOCATION_SEARCH_DATA " +
+                "WHERE timeStamp < :timeStamp AND " + STANDALONE + " AND " + UNREFERENCED
+    )
+    fun deleteOlderThan(timeStamp: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(items: List<LocationSearchDataEntity>): List<Long>
+
+    /**
+     * Same as insertAndTrim for several rows. Only the given session is trimmed, even when the
+     * items belong to more than one.
+     */
+    @Transaction
+    fun insertAllAndTrim(items: List<LocationSearchDataEntity>, sessionId: String, keep: Int): List<Long> {
+        val rowIds = insertAll(items)
+        trimSession(sessionId, keep)
+        return rowIds
+    }
 
     @Query("DELETE FROM LOCATION_SEARCH_DATA")
     fun clear()
